The home screen's current-month card builds all of its TextViews inside doInBackground, on AsyncTask's worker thread. Android's view toolkit is not thread-safe, and a view created off the UI thread can misbehave or throw, depending on the device and platform version. The card should do only the month lookup and the figure calculation in the background, and create every view on the UI thread. The visible result must stay the same: the title, the flagged rows, the total and the spacers, or the empty message when no shifts were worked.

Today doInBackground does two unrelated jobs. It picks the month and year, loads a Month and asks it to compute its figures with the two tax rates. Then, still on the worker thread, it creates eight TextViews, sets their padding, colour and text, and stores them in fields. When no days were worked it creates the single empty-message view instead. onPostExecute then clears the layout and adds those pre-built views.

Creating views off the UI thread is the weakness. A TextView constructor reads theme attributes and can reach platform services, and some of those paths may expect a Looper on the calling thread. The AsyncTask worker does not have one. Even when nothing throws, the toolkit is designed on the assumption that a view is created, changed and attached on the one thread that draws it. The task's own header comment describes doInBackground as preparing one TextView per figure, so this is built into the design and is not an accident in one spot.

The cause is only where the view code sits. None of that code needs the worker thread. The expensive part, loading the Month and running GetValues, is already done before the first TextView is made. Everything after that only formats numbers that Month already holds and builds widgets. So the fix is to end doInBackground right after GetValues and let the view-building code start onPostExecute.

The file's layout suggests a clean way to do this with little churn. The view-building block comes directly before the `return null;` that ends doInBackground, and the `@Override` for onPostExecute follows it. If I close doInBackground just after the GetValues call and open onPostExecute at that point, the whole block of TextView creation, including the else branch for the empty message, runs on the UI thread without being rewritten. The old boundary between the two methods, the `return null;`, the closing brace and the old onPostExecute opening, then goes away. The clearing of the layout and the adding of rows follow directly after the building block. The views are therefore built first and the layout is cleared and filled afterwards, all inside one UI-thread callback.

I also considered having doInBackground format six strings and turning them into rows in onPostExecute through a small helper. That is a cleaner split, but it rewrites every text expression and moves more code for the same result. The formatting with nf and res.getString is cheap and safe on either thread, so moving it buys nothing. Keeping the existing blocks intact keeps the exact texts, paddings and colours as they are, which matters because the output must not change.

There is one more read that belongs to the background side. onPostExecute decides between the rows and the empty message by calling month.GetDaysWorked() again. It is probably a plain getter, but the decision should rest on the same value that doInBackground used when it chose to call GetValues. So doInBackground now reads it once into a new private int field, daysWorked. Both the building branch and the adding branch in onPostExecute test that field. This also guarantees that the two branches in onPostExecute agree with each other: the views that get built are exactly the ones that get added.

Memory visibility between the threads is not a new concern. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and the class already relies on that for month and the txt fields. GetValues still runs in the background, before any getter is read on the UI thread, and its comment is adjusted to say that the getters are now read in onPostExecute.

Two comments need mending because they would otherwise become false. The file header says doInBackground prepares one TextView per figure. It now says that doInBackground loads the Month and lets it compute its figures without touching views, and that onPostExecute prepares the TextViews. The TextView fields get a short doc comment saying they are built in onPostExecute on the UI thread. A comment in the slimmed doInBackground, just before daysWorked is set, states the rule, so the next person does not move view code back. The comment that zero days worked selects the empty-message branch "below" stays true, because that branch still follows it in the file.

Take as an example a month with 12 days worked, where only showHours is true. Under the present lines, the worker thread creates txtHours, txtMoney, txtCardTips, txtCashTips, txtPayslip, txtTotal, txtHead and txtFooter. onPostExecute then adds the title, head, hours, total and footer. Under the new lines, doInBackground sets daysWorked to 12, calls GetValues and returns. onPostExecute builds the same eight views with the same texts and adds the same five children in the same order. For a month with 0 days worked, the present code creates txtEmpty in the background. The new code creates it in onPostExecute, and the layout again ends up holding the title and the empty message.

Some behaviour stays as it was. The static visibility flags, the month and year arithmetic and the removeAllViews call are untouched. If the Month constructor throws SQLException, month is still null. The first GetDaysWorked call still fails as before, only now in the line that sets daysWorked. That failure is a separate matter and is not part of this change.

Nothing outside the class changes. The constructor signature and execute() stay as they are, so Home's call, new CurrentMonth(currentMonthlayout, context).execute(), compiles and behaves the same. The layout's children are identical.

A test should run the task with a Month that has some days worked and check the layout's children: the title first, then the head spacer, the flagged rows in the order hours, money, card tips, cash tips and payslip, then the total and the footer. It should pin the exact text of the hours row, for example "160 (overtime 10)" for 150 regular and 10 overtime hours. It should also check that the txt fields are still null after doInBackground alone has run, and that with zero days the layout holds exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's card for the current pay month as an AsyncTask. onPreExecute reads the
  * visibility flags and the two tax rates from shared preferences on the UI thread. doInBackground
- * picks the month and year from today's date and the payday, loads a Month, and prepares one
- * TextView per figure. onPostExecute replaces the contents of the given layout with a title and
+ * picks the month and year from today's date and the payday, loads a Month and, when shifts were
+ * worked, lets it compute its figures; it touches no views. onPostExecute, back on the UI thread,
+ * prepares one TextView per figure and replaces the contents of the given layout with a title and
  * the rows whose flags are set. Each step reads fields set by the one before, so they rely on
  * AsyncTask's order.
  */
@@ -37,11 +38,19 @@
 	private static boolean showMoney, showHours, showCardTips, showCashTips,
 			showPayslip;
 	private Month month;
+	/**
+	 * Days worked in the loaded month, read once in doInBackground so that onPostExecute builds
+	 * and adds the same branch that decided whether GetValues ran.
+	 */
+	private int daysWorked;
 	
 	private NumberFormat nf;
 	private Context context;
 	private Resources res;
 	private LinearLayout layout;
+	/**
+	 * Built in onPostExecute, on the UI thread, from the figures Month holds after GetValues.
+	 */
 	private TextView txtEmpty, txtHead, txtHours, txtMoney, txtCardTips,
 			txtCashTips, txtPayslip, txtTotal, txtFooter;
 	
@@ -117,10 +126,22 @@
 			e.printStackTrace();
 		}
 
-		if (month.GetDaysWorked() > 0) {
-			// GetValues receives both tax rates and runs before any getter below is read.
+		// Only the Month work happens here; every TextView is created in onPostExecute, since
+		// views must be built on the UI thread.
+		daysWorked = month.GetDaysWorked();
+		if (daysWorked > 0) {
+			// GetValues receives both tax rates and runs before any getter in onPostExecute is
+			// read.
 			month.GetValues(tax, taxOnCard);
-
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Long result) {
+		super.onPostExecute(result);
+
+		if (daysWorked > 0) {
 			txtHours = new TextView(context);
 			txtHours.setPadding(40, 0, 0, 0);
 			txtHours.setTextColor(res.getColor(R.color.dark_blue));
@@ -177,12 +198,6 @@
 			txtEmpty.setPadding(40, 40, 40, 40);
 			txtEmpty.setText(res.getString(R.string.no_shifts_month));
 		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Long result) {
-		super.onPostExecute(result);
 
 		// Clearing first means each run replaces the card instead of adding a second copy below
 		// the first.
@@ -201,7 +216,7 @@
 
 		// Total and the two spacers are added whatever the flags say; only the five detail rows
 		// are optional.
-		if (month.GetDaysWorked() > 0) {
+		if (daysWorked > 0) {
 			layout.addView(txtHead);
 			if (showHours)
 				layout.addView(txtHours);
